The settings screen always shows the same action bar title, even after the user opens a nested preference screen. So once you are a level or two deep, nothing on screen tells you where you are. The bar should show the title of the preference screen currently on top. When the user goes back with the Up button or the system back button, the bar should show the previous screen's title again, down to the usual settings title on the root screen. Screens without a title of their own should keep the usual settings title.

Today `onCreate` sets the action bar title exactly once, through `applyTitleSpan(this, getString(R.string.title_activity_settings))`. After that the title is never touched. `onPreferenceStartScreen` pushes a new `SettingsFragment` onto the back stack for every nested `PreferenceScreen`. It gives that fragment only the preference root key as an argument, plus the screen key as a fragment tag. The Up handler in `onOptionsItemSelected` and the system back button pop those entries again. Neither of them updates the title. So whether the user is on the root screen or three screens deep, the bar reads the same.

The information needed is already at hand when a nested screen is opened. The `PreferenceScreen` passed to `onPreferenceStartScreen` carries its own title. The difficulty is getting that title back at the right time when the user leaves the screen. Going forward is easy. Going back happens through two different paths: `fm.popBackStack()` in the Up handler, and the default back-press handling that pops the fragment back stack by itself. A title update placed only in the Up handler would miss the second path.

For that reason I hook the title to the back stack instead of to particular actions. The activity also implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. `onBackStackChanged` runs after every push and every pop, whoever caused it. It recomputes the title from whatever fragment now occupies `R.id.activity_root_settings`. That gives one place for the rule, and both back paths and the forward path all go through it.

To find the title of the fragment on top, I considered keeping a parallel stack of titles in the activity. That would be lost on recreation and would have to be kept in sync by hand. Another choice was the deprecated breadcrumb title on back stack entries. I would rather not build on a deprecated API. Reading the title from the `PreferenceScreen` of the current fragment could also fail: it depends on the fragment having already inflated its preferences by the time the listener fires, and I would rather not rely on that ordering.

Instead, I store the title in the fragment's arguments bundle, next to the preference root key that is already there. Arguments travel with the fragment, survive recreation, and can be read at once via `findFragmentById`. The key is a private constant named after this activity. That way it cannot collide with the `PREFERENCE_ROOT` key that `PreferenceFragmentCompat` reads.

The root `SettingsFragment` is created without arguments, so `getArguments()` is null for it. The lookup then falls back to `R.string.title_activity_settings`, the same string `onCreate` already uses. A nested screen whose `getTitle()` is null simply has no title argument stored, and gets the same fallback. That matches the wanted behaviour for untitled screens. If `findFragmentById` returns null, for example before the first transaction has run, the fallback applies too.

The title goes through `applyTitleSpan` exactly as the existing call does, so nested titles get the same styling as the root title. I convert the `CharSequence` from `getTitle()` to a `String` before storing it. A bundle string is simplest, and the existing call already passes a `String`. Any spans on a preference title are dropped, but `applyTitleSpan` applies its own styling anyway.

As an example, take a root screen that links to a nested screen whose title is "Notifications". Under the present code, tapping it pushes a fragment and the bar keeps showing the root settings title. After the change, the push fires `onBackStackChanged`. `findFragmentById` returns the new fragment, whose arguments hold "Notifications", so the bar shows "Notifications". Pressing Up pops the entry, the listener fires again, the root fragment without arguments is found, and the bar goes back to the root settings title. A nested screen that has a key but no title shows the root settings title both before and after the change.

Nothing else in behaviour moves. The fragment tag, the unnamed back stack entry, the animations, the `PREFERENCE_ROOT` argument and the Up handling all stay as they are. The initial `applyTitleSpan` call in `onCreate` also stays, so the first frame looks as it does today. The two places that open this activity with a plain intent need nothing new. Adding an interface to the class does not affect them. The listener is registered on the activity's own fragment manager, which lives only as long as the activity, so no explicit removal is needed.

I also update the class comment and the comment on `onPreferenceStartScreen`, so they mention that the bar follows the screen on top.

A test, likely an instrumented one, should check three things. Opening a titled nested screen sets the action bar title to that screen's title. Popping with Up and with back each restore the previous title, including the root title. A nested screen with a null title shows the root settings title.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -16,10 +17,15 @@
 import app.activity.GaltafenActivityBase;
 
 /**
- * Shows nested preference screens as a stack of SettingsFragments.
+ * Shows nested preference screens as a stack of SettingsFragments. The action bar title follows
+ * the screen currently on top of the stack.
  */
-public class SettingsActivity extends GaltafenActivityBase implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
+public class SettingsActivity extends GaltafenActivityBase implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        FragmentManager.OnBackStackChangedListener
 {
+    // Argument holding the title of a nested preference screen, read back when the stack changes
+    private static final String ARG_SCREEN_TITLE = "org.galtafen.activities.SettingsActivity.SCREEN_TITLE";
+
     public SettingsActivity()
     {
         // Call the constructor of the super class
@@ -38,6 +44,8 @@
         // The root fragment gets no back stack entry, so the count is zero on the root screen.
         SettingsFragment settingsFragment = new SettingsFragment();
         FragmentManager fm = getSupportFragmentManager();
+        // Keep the title in step with the screen on top, whether it is pushed or popped
+        fm.addOnBackStackChangedListener(this);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.activity_root_settings, settingsFragment, null);
         transaction.commit();
@@ -67,7 +75,7 @@
 
     /**
      * Each nested screen is a new SettingsFragment pushed onto the back stack, so Up returns to
-     * the screen before it.
+     * the screen before it. The screen's title is passed along so the action bar can show it.
      */
     @Override
     public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen)
@@ -85,6 +93,12 @@
         // screen to show as its root.
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
                 preferenceScreen.getKey());
+        // Carry the screen title so the action bar can show it while this screen is on top
+        CharSequence screenTitle = preferenceScreen.getTitle();
+        if (screenTitle != null)
+        {
+            args.putString(ARG_SCREEN_TITLE, screenTitle.toString());
+        }
         newFragment.setArguments(args);
 
         // Add the new fragment to the screen
@@ -96,4 +110,32 @@
         transaction.commit();
         return true;
     }
+
+    /**
+     * Called after every push or pop, including pops from the system back button, so the title
+     * always matches the screen now shown.
+     */
+    @Override
+    public final void onBackStackChanged()
+    {
+        applyTitleSpan(this, getCurrentScreenTitle());
+    }
+
+    /**
+     * Returns the title of the preference screen currently shown, or the settings title for the
+     * root screen and for screens without a title of their own.
+     */
+    private String getCurrentScreenTitle()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_root_settings);
+        if (current != null && current.getArguments() != null)
+        {
+            String title = current.getArguments().getString(ARG_SCREEN_TITLE);
+            if (title != null)
+            {
+                return title;
+            }
+        }
+        return getString(R.string.title_activity_settings);
+    }
 }
